In the fan ranking list, tapping follow on one row and then on another before the first reply arrives updates the wrong row. Both replies land on the last tapped row, and the first keeps its old state, so its next tap sends the wrong request. Every reply should update the row it belongs to, however quickly several rows are tapped. Taps on different rows should take effect in order, one after another. Until a row is answered, its follow button should look inactive and ignore taps. A failed request should show its error, leave the row's state alone and free the button.

The follow handling in this fragment remembers one thing between a tap and its reply, and that is `selectedPos`. A tap on `iv_follow` writes the row position there and then calls `modelFollow.follow` or `modelFollow.unFollow`. When a reply arrives, the `else` branch of `onResponseComplete` takes the item at `selectedPos`, sets `favorited` to `requestCode == 8`, and passes it to `itemChanged`. This is correct as long as the user waits for each reply before tapping again.

Nothing makes the user wait, though. The comment on `selectedPos` says that it always refers to the most recently tapped row, and that is exactly the problem: a reply does not necessarily belong to the most recently tapped row. The tap branch sends a request without checking whether an earlier one is still open, and the second tap overwrites the position that the first reply needs.

Take two rows that are not followed, position 2 with user id 42 and position 5 with user id 77. The user taps position 2, so `selectedPos` is 2 and `follow("42", 2)` goes out. Then the user taps position 5 before any reply, so `selectedPos` is 5 and `follow("77", 5)` goes out. Both replies come back with code 8, and both set `favorited` to true at position 5. Position 2 still has `favorited` false although user 42 is now followed, and the next tap there sends `follow` again instead of `unFollow`.

A mixed pair can be worse. Suppose position 2 is already followed and position 5 is not, and the user taps them in that order. If the follow reply arrives first, position 5 becomes true, and then the unfollow reply sets position 5 to false. The list now shows user 77 as not followed and user 42 as followed, which is wrong on both rows.

The obvious small fix is to keep several positions instead of one and take the oldest for each reply. That is not enough, because replies to two open requests can arrive in either order. `onResponseComplete` gets only `clsGson` and `requestCode`, and for follow replies the code says follow or unfollow, not which user. Whether the payload names the user would have to be checked in the follow model, and I do not want to depend on it.

Another option is a separate callback object for each request, so that each reply already knows its row. That depends on what the constructor of `FollowFrgModel` accepts beyond this fragment, which I would also have to check. Keeping one request open at a time needs nothing new from the model: if only one request is open, the next follow reply must belong to it.

So I replace `selectedPos` with a list, `pendingFollows`, of small `FollowRequest` entries that hold the tapped user and its position. The first entry is the one whose request is open, and later entries wait. A tap appends an entry and sends it only when it is alone in the list. A reply removes the first entry, updates that entry's user and sends the next one. Dropping taps while a request is open would be simpler, but then a user who quickly follows three people would get only one of them.

With the first example, tapping position 2 puts user 42 at the head and sends `follow("42", 2)`. Tapping position 5 appends user 77 and sends nothing yet. The first reply with code 8 sets `favorited` on user 42, refreshes position 2 and sends `follow("77", 5)`. The second reply sets `favorited` on user 77 and refreshes position 5. In the mixed example the unfollow reply goes to user 42 and the follow reply to user 77, so both rows end up right.

Waiting has a cost: the second row changes later than it would with parallel requests. The user therefore needs to see that the tap was accepted, so the bind callback disables the button of a waiting row and lowers its alpha to 0.4. Both properties have to be set on every bind, in both directions, because a recycled view would otherwise carry the inactive look to another user's row. The existing check that hides the button on the user's own row stays as it is.

The disabled button also settles repeated taps on one row. Today two quick taps on a row that is not followed send `follow` twice, because `favorited` changes only when a reply arrives. `enqueueFollowToggle` also returns early if the user is already pending, since a second tap could arrive before the row has been bound again. Because a pending user's `favorited` value cannot be changed by another tap, choosing between `follow` and `unFollow` when the request is sent gives the same result as choosing at the tap.

Errors need attention as well. `onResponseError` only shows a toast now, which would leave the failed entry at the head of the list and block everything behind it. It has to remove that entry without touching `favorited`, bind the row again so that the button works, and send the next request. A failed ranking fetch must not do this, so the handler compares the code with 131. That number is now needed in two places, so I give it a name, and I name the follow code 8 along with it.

Two details of ordering matter. The row is bound again before the request is sent, and the finished entry is removed before the next one goes out, so a model that reports an error synchronously still finds the list in a consistent state. A follow code that arrives while nothing is pending is ignored, whereas the present branch would index the list with -1 if no row had been tapped. `initViews` clears the list, because old positions mean nothing for a freshly built list. Requests that were still waiting at that moment are dropped, and I accept that.

One risk remains: if the model ever finishes a request without calling either callback, the entries behind it stay blocked until the view is set up again. The model probably reports every outcome through one of the two, since the fragment already relies on that for its toast, but it is worth checking. Outside this class nothing has to change. The hosting fragment creates this one with its no-argument constructor, the tests look it up by type, and both keep working.

A test should pin down the overlap: tap two rows, check that only the first request has been sent, deliver code 8, and check that the first row is followed and the second request has gone out. A second case should fail the first request and expect its `favorited` value unchanged, its button enabled again and the next request sent. A third should tap one row twice and expect a single request. It is also worth scrolling a waiting row off the screen and checking that no other row shows a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one fan ranking list. initViews sets up the list, then builds a request URL from
  * the arguments and asks FanUserModel for the users. Results come back through the BasePresenter
- * callbacks, keyed by request code. A tap on a follow button stores the row position, calls
- * FollowFrgModel, and the reply flips that row's favorited flag. A tap on a profile picture runs
- * the optional dismiss callback and then opens the profile. A custom decoration adds a gap under
- * each row and draws a thin divider in it.
+ * callbacks, keyed by request code. A tap on a follow button queues that row. Queued rows are sent
+ * to FollowFrgModel one at a time, so each reply updates the row it was sent for, and the button of
+ * a queued row stays disabled until its reply arrives. A tap on a profile picture runs the optional
+ * dismiss callback and then opens the profile. A custom decoration adds a gap under each row and
+ * draws a thin divider in it.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -47,10 +48,27 @@
      */
     private var showProtector = false
     /**
-     * Set just before a follow or unfollow request and read when its reply arrives. Only one
-     * position is held, so it always refers to the most recently tapped row.
-     */
-    private var selectedPos = -1
+     * Follow and unfollow taps that have no reply yet, oldest first. Only the first entry has an
+     * open request. The request code does not tell which user a reply is for, so a reply can be
+     * matched to its row only while a single request is open.
+     */
+    private val pendingFollows = mutableListOf<FollowRequest>()
+
+    /**
+     * One tap on a follow button: the user of the row and the row's position in the list.
+     */
+    private class FollowRequest(val user: GiftedUser, val position: Int)
+
+    private companion object {
+        // Request code of the ranking fetch.
+        const val REQ_FAN_USERS = 131
+
+        // Request code of a follow. An unfollow reply comes with a different code.
+        const val REQ_FOLLOW = 8
+
+        // Alpha of a follow button that waits for its reply.
+        const val WAITING_ALPHA = 0.4f
+    }
 
     // Invoked before a profile is opened from the list.
     private var onDismissPending: (() -> Unit)? = null
@@ -72,6 +90,8 @@
         mBinding = viewDataBinding as FragFanRankingDiamondUsersBinding
         model = FanUserModel(this)
         modelFollow = FollowFrgModel(this)
+        // The list is built anew below, so positions from an earlier list no longer apply.
+        pendingFollows.clear()
         initRv()
         arguments?.let {
             streamerId = it.getString("9")
@@ -126,21 +146,19 @@
                                 })
                             }
 
-                            R.id.iv_follow -> {
-                                // The position must be saved before the request, because
-                                // onResponseComplete uses it to find the row to update.
-                                this@FanRankingDiamondUsersFrag.selectedPos = pos
-                                // The current favorited value decides the call: a followed user is
-                                // unfollowed, and otherwise followed.
-                                if (user.favorited) modelFollow.unFollow(user.id.toString(), pos)
-                                else modelFollow.follow(user.id.toString(), pos)
-                            }
+                            // The request may have to wait for earlier ones, so the tap is queued.
+                            R.id.iv_follow -> enqueueFollowToggle(user, pos)
                         }
                     }
                 ).apply {
                     // The follow button is not offered on the current user's own row
                     viewHolder = { view, user, _ ->
                         view.findViewById<View>(R.id.iv_follow)?.let {
+                            // A waiting button is dimmed and ignores taps. Both values are set on
+                            // every bind, because row views are reused for other users.
+                            val waiting = isFollowPending(user)
+                            it.isEnabled = !waiting
+                            it.alpha = if (waiting) WAITING_ALPHA else 1f
                             if (user.id == userId) it.hideView() else it.showView()
                         }
                     }
@@ -208,26 +226,66 @@
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         when (requestCode) {
-            // Request code 131 is the ranking fetch, and its users are added to the list.
-            131 -> (clsGson as? GiftedUserResModel)?.users?.let {
+            // The users of the ranking fetch are added to the list.
+            REQ_FAN_USERS -> (clsGson as? GiftedUserResModel)?.users?.let {
                 rvUserHelper?.addBindingData(it)
             }
 
-            else -> {
-                // Any other code is treated as a follow reply. Code 8 sets favorited to true, and
-                // any other code sets it to false. The row at selectedPos is then rebound.
-                rvUserHelper?.let {
-                    it.itemChanged(
-                        selectedPos,
-                        (it.getDataList() as List<GiftedUser>)[selectedPos].apply { favorited = (requestCode == 8) })
-                }
-            }
+            // Any other code is treated as the reply to the open follow request. REQ_FOLLOW sets
+            // favorited to true, and any other code sets it to false.
+            else -> finishFollowRequest(requestCode == REQ_FOLLOW)
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         // Errors for every request are shown as a toast, and the list data is left as it was.
         errorToast(errorMessage)
+        // A failed follow request must still make way for the ones queued behind it.
+        if (requestCode != REQ_FAN_USERS) finishFollowRequest(null)
+    }
+
+    private fun isFollowPending(user: GiftedUser): Boolean =
+        pendingFollows.any { it.user.id == user.id }
+
+    /**
+     * Queues a follow or unfollow for the tapped row and sends it at once if no other request is
+     * open. A row that is already waiting is not queued again.
+     */
+    private fun enqueueFollowToggle(user: GiftedUser, position: Int) {
+        if (isFollowPending(user)) return
+        val request = FollowRequest(user, position)
+        pendingFollows.add(request)
+        // Rebound before sending, so that the button is already disabled if the reply is immediate.
+        rebindRow(request)
+        if (pendingFollows.size == 1) sendNextFollow()
+    }
+
+    /**
+     * Sends the oldest queued request, if there is one. The current favorited value decides the
+     * call: a followed user is unfollowed, and otherwise followed.
+     */
+    private fun sendNextFollow() {
+        val request = pendingFollows.firstOrNull() ?: return
+        val userId = request.user.id.toString()
+        if (request.user.favorited) modelFollow.unFollow(userId, request.position)
+        else modelFollow.follow(userId, request.position)
+    }
+
+    /**
+     * Closes the open request, enables its row again and sends the next one. [favorited] is the new
+     * state of the user, or null if the request failed and the state stays as it was.
+     */
+    private fun finishFollowRequest(favorited: Boolean?) {
+        // A reply from before the list was rebuilt has no entry left.
+        if (pendingFollows.isEmpty()) return
+        val request = pendingFollows.removeAt(0)
+        if (favorited != null) request.user.favorited = favorited
+        rebindRow(request)
+        sendNextFollow()
+    }
+
+    private fun rebindRow(request: FollowRequest) {
+        rvUserHelper?.itemChanged(request.position, request.user)
     }
 
     override fun provideApiCall(): ApiCall = apiCall
